The update-check tests only cover the friendly paths. A feed that is reachable but answers with an error status is never tried, and neither is a version published while the server is already running, which is what the ten-minute timer is for. There is also no check that a player who is not an operator is kept out of the notice. The suite should cover these feed behaviours too: a not-found or server-error answer still lets the plug-in enable, with only a warning; a timed run picks up a newer version; and non-operators are not told. The same-version case should also confirm that nothing about a new version is logged.

The test class starts a loopback HttpServer in setUp. It answers every request with an RSS body whose first title comes from the newestTitle field, and it always sends status 200 through `exchange.sendResponseHeaders(200, feed.length)`. The proxy properties send the plug-in's plain http request to that server, so the whole update check runs against something the test controls. Only two things can vary today: the title, and whether the server is running at all, which unreachableFeedStillEnables changes by stopping it.

That leaves a real hole. A feed host that is up but replies 404 or 500 is a different failure from a refused connection. The connection succeeds and a status line comes back, and the failure only shows when the body is read. The plug-in probably reads the feed through a URL stream, and that raises an IOException for error statuses. But nothing in the suite confirms that this path ends in the same "Could not check for updates: " warning and leaves the commands working. Only a chosen status can pin that down, so the server needs a second knob besides the title.

I want to add a feedStatus field that starts at 200 and is read on every request, in the same way newestTitle is. The handler then passes it to sendResponseHeaders in place of the literal 200. The body is still written for error statuses, which is harmless, because the client is expected to give up on the status. At 200, every existing test gets exactly the response it gets today.

Both fields are written on the JUnit thread and read on the HttpServer's dispatcher thread. Until now that hardly mattered, because every test set newestTitle before the first request. The new timed test changes the title after the server has already answered once, so I mark newestTitle and the new feedStatus as volatile. Then the dispatcher is sure to see the newest value. This changes nothing for the tests that set the title up front.

For the error cases I write one private helper that takes a status and does everything else. It sets feedStatus and builds a Start with an operator. It calls onEnable directly rather than going through enable(), so that out is not reset and any notice printed during enable would still be there. Then it checks five things. The feed was asked exactly once. The enable message "MushroomEdit Version 1.2 has been enabled." was logged. The last logged message starts with "Could not check for updates: ", which matches the order the unreachable test already relies on. Nothing printed contains "A new version of MushroomEdit is available". Finally, "/medit red" still turns the looked-at block into HUGE_MUSHROOM_2. Two short tests then call it with 404 and 500. A helper is better than copying the same ten lines twice, and it keeps the two statuses visibly the same scenario.

Take a run with feedStatus 500. Today no test can produce that, since the handler always answers 200. With the new lines, the request is counted, so feedRequests is 1. The read fails with an IOException, and the warning is logged after the enable line. After that the command works as in any other test. The 404 run should look the same, with a not-found exception in the warning text instead. I assert only on the prefix, because the exception message is up to the JDK.

The timer also deserves a case where the answer actually changes. timedCheckRunsOnServerTicksUntilDisable shows that the check runs again by tick 12000 and stops after onDisable. But both runs see v1.2, so it never shows that a timed run acts on what it finds. The new test enables with the default v1.2 title and first asserts that "A new version is available: 1.3" has not been logged. Then it sets newestTitle to "MushroomEdit v1.3" and ticks Bukkit.getServer() 12000 times. Afterwards it expects feedRequests to be 2, as in the existing timer test, and it expects both "A new version is available: 1.3" and "Get it from: http://files/new" in the log.

Under the present lines, if a timed run ignored its result, nothing would fail. With the new test, the log lines must appear after the ticks. I assert only on the log and not on what operators see from a timed run, because the existing tests only show the notice to operators being sent from onEnable. At the end the test calls onDisable, so the timer does not go on ticking into later tests through the shared Bukkit server.

newerVersionIsToldToOperators already proves that an operator gets "A new version of MushroomEdit is available: 1.3" and the link. Its name suggests the notice is meant for operators only, but no test holds the other side. I add a twin that builds Start with op set to false and the title set to v1.3. It expects the two log lines to still be there, since the console log does not depend on who is online. It also expects out to contain neither the notice nor "Link: http://files/new". I use contains checks here rather than asserting out is empty. That way the test does not depend on whether the plug-in prints anything else for an ordinary player, only on this notice not reaching them.

sameVersionTellsNothing currently checks the request count and that nothing was printed. It does not check the log, so a plug-in that logged "A new version is available: 1.2" for a matching version would pass. I sharpen it with a loop over logged that asserts no message starts with "A new version is available". This adds a check and loosens none of the existing ones.

The header comment at the top says setUp starts a server that "serves an RSS feed and counts requests". That is still true, but it no longer covers everything the server does, so I extend the sentence to say the status can be chosen per test as well. The new field gets a short Javadoc in the same style as the one on newestTitle.

I considered adding a test with a body that is not valid XML. I left it out because I cannot tell from here whether a parse failure ends in the same warning or is handled some other way. Any assertion on it would be a guess. An older title in the feed, such as v1.1, has the same problem: whether the plug-in compares versions or just checks for a different string is not something these tests establish.

The edge cases to keep in mind are these. feedStatus must reset between tests, which it does because JUnit builds a new instance of the class for each test. In the timed test the title must change only after enable has finished its first request, which holds because onEnable returns before the assignment. And each test that starts the timer must disable the plug-in before it ends.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through Start: each test builds a server with one player, enables
  * the plug-in, types commands, then checks the looked-at block, what was printed and what was
  * logged. setUp captures the "Minecraft" logger and System.out and starts a loopback HTTP server
- * that serves an RSS feed and counts requests. The proxy properties send the JVM's plain http
+ * that serves an RSS feed with a status each test can choose, and counts requests. The proxy
+ * properties send the JVM's plain http
  * requests to that server. tearDown undoes each step so that tests do not see each other's state.
  */
 package me.xa112.mushroomedit;
@@ -64,7 +65,12 @@
 	 * Read on every request, so a test can change it before enabling; v1.2 matches the version the
 	 * enable message reports, so by default no update is found.
 	 */
-	private String newestTitle = "MushroomEdit v1.2";
+	private volatile String newestTitle = "MushroomEdit v1.2";
+	/**
+	 * Also read on every request; a test sets an error status to see how a failing feed is
+	 * handled.
+	 */
+	private volatile int feedStatus = 200;
 	private int feedRequests;
 
 	@Before
@@ -79,7 +85,7 @@
 			// first one is used.
 			byte[] feed = ("<rss><channel><item><title>" + newestTitle + "</title><link>http://files/new</link>"
 					+ "</item><item><title>MushroomEdit v1.1</title></item></channel></rss>").getBytes();
-			exchange.sendResponseHeaders(200, feed.length);
+			exchange.sendResponseHeaders(feedStatus, feed.length);
 			exchange.getResponseBody().write(feed);
 			exchange.close();
 		});
@@ -224,11 +230,27 @@
 	}
 
 	@Test
+	public void newerVersionIsOnlyLoggedForOtherPlayers() throws Exception {
+		newestTitle = "MushroomEdit v1.3";
+		Start server = new Start(plugins.getRoot(), false);
+		server.plugin.onEnable();
+		assertTrue(logged.contains("A new version is available: 1.3"));
+		assertTrue(logged.contains("Get it from: http://files/new"));
+		// The only player is not an operator, so the notice is not printed for them.
+		String told = out.toString();
+		assertFalse(told.contains("A new version of MushroomEdit is available"));
+		assertFalse(told.contains("Link: http://files/new"));
+	}
+
+	@Test
 	public void sameVersionTellsNothing() throws Exception {
 		Start server = new Start(plugins.getRoot(), true);
 		server.plugin.onEnable();
 		assertEquals(1, feedRequests);
 		assertEquals("", out.toString());
+		for (String message : logged) {
+			assertFalse(message.startsWith("A new version is available"));
+		}
 	}
 
 	@Test
@@ -242,4 +264,47 @@
 		server.type("/medit red");
 		assertEquals(Material.HUGE_MUSHROOM_2, target(server).getType());
 	}
+
+	/**
+	 * Enables with the feed answering the given status, then checks that the failure is only
+	 * warned about and that the commands still work.
+	 */
+	private void checkFailingFeed(int status) throws Exception {
+		feedStatus = status;
+		// Start is used directly instead of enable(), so anything printed by onEnable stays in out.
+		Start server = new Start(plugins.getRoot(), true);
+		server.plugin.onEnable();
+		assertEquals(1, feedRequests);
+		assertTrue(logged.contains("MushroomEdit Version 1.2 has been enabled."));
+		assertTrue(logged.get(logged.size() - 1).startsWith("Could not check for updates: "));
+		assertFalse(out.toString().contains("A new version of MushroomEdit is available"));
+		server.type("/medit red");
+		assertEquals(Material.HUGE_MUSHROOM_2, target(server).getType());
+	}
+
+	@Test
+	public void missingFeedStillEnables() throws Exception {
+		checkFailingFeed(404);
+	}
+
+	@Test
+	public void feedServerErrorStillEnables() throws Exception {
+		checkFailingFeed(500);
+	}
+
+	@Test
+	public void timedCheckFindsAVersionPublishedAfterEnable() throws Exception {
+		Start server = enable(true);
+		assertFalse(logged.contains("A new version is available: 1.3"));
+		// The feed changes only after the request made at enable, so only the timed run can see it.
+		newestTitle = "MushroomEdit v1.3";
+		for (int tick = 1; tick <= 12000; tick++) {
+			Bukkit.getServer().tick();
+		}
+		assertEquals(2, feedRequests);
+		assertTrue(logged.contains("A new version is available: 1.3"));
+		assertTrue(logged.contains("Get it from: http://files/new"));
+		// Disabling stops the timer, so it does not keep running on the shared server.
+		server.plugin.onDisable();
+	}
 }
